The liveness and similarity scores are kept as text, so any code that wants to compare them with a threshold has to parse them itself and deal with empty or malformed values. Provide a safe way to read both scores as numbers that yields nothing when a score is absent or unusable.

UserLiveness stores liveScore and similarity as plain Strings and only offers getters that return them unchanged. The comment above the score fields already calls out that these are strings while type, errorCode and productId are Integers. Any caller that wants to know whether a score clears a threshold has to call Double.valueOf itself. It also has to handle null, because the no-argument constructor leaves every field null, and guard against NumberFormatException for blank or non-numeric text. That parsing rule belongs next to the data it interprets, not copied into every screen.

I keep the String fields and their getters and setters as they are. The object is sent as a request body, so changing the field types would change what the server receives. I add two read-only helpers, liveScoreAsDouble and similarityAsDouble, which share one private static parseScore. I deliberately avoid names starting with get or is. A bean-style name could be picked up as an extra property by a serializer that inspects accessors, and that would quietly change the JSON payload. Returning a boxed Double lets null mean "no usable score", the same way the class already uses null for unset values.

The edge cases are all handled in parseScore. A null score returns null without throwing. Text that Double.valueOf rejects, such as "" or "abc", is caught and gives null. Surrounding whitespace is trimmed before parsing. Values Double.valueOf accepts, such as "NaN", pass through unchanged, so a caller comparing against a threshold still gets false for NaN. Nothing else in the class changes, and the existing calls that build the object through setters keep compiling and sending the same fields. The field comment needs a small update so it mentions the numeric readers.

A test should pin down a few cases. With liveScore set to "0.87", liveScoreAsDouble should give 0.87, while today getLiveScore only gives the text "0.87". With similarity set to " 92.5 ", the result should be 92.5. On a freshly constructed object, both helpers should return null, and a similarity of "abc" should also return null rather than throw.

@@ -12,7 +12,8 @@
     private Integer type;// 识别类型
     /**
      * Scores are strings, while type, errorCode and productId are Integers, unlike the string
-     * error code in the other face result class.
+     * error code in the other face result class. Use liveScoreAsDouble and similarityAsDouble
+     * to read them as numbers; both give null when the score is unset or not a valid number.
      */
     private String liveScore;// 活体检测分数
     private String similarity;// 人脸比对分数
@@ -132,4 +133,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the live score as a number, or null when it is unset or not a valid number.
+     */
+    public Double liveScoreAsDouble() {
+        return parseScore(liveScore);
+    }
+
+    /**
+     * Returns the similarity score as a number, or null when it is unset or not a valid number.
+     */
+    public Double similarityAsDouble() {
+        return parseScore(similarity);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
